Like taps are always collected for a fixed one second before being sent as one batch. Some screens would rather send sooner, and others would rather group bursts of taps more coarsely. Callers should be able to choose the batching window, with today's one second kept as the default.

Today `sendFavor` counts each tap locally and redraws the total at once. When no batch is pending it sets `mNeedSendFavor` to false and posts a runnable on `mFavorView` with a literal delay of 1000. When that runnable runs, it sends `mMineTmpFavorCount` through `PowerMsgHelper.addFavor` and resets the counter. The window is therefore baked into the call, and nothing outside the class can change it. The class header also describes it as a one-second timer.

I want to keep the batching exactly as it is and only replace the literal with a per-instance interval. A long field will start at 1000 ms, and a public setter will change it. A constructor argument does not fit, because the view is inflated from layout XML through the two `AttributeSet` constructors. `init(boolean, LiveDetailModel)` is called by the chat fragment with its current signature, so I leave it untouched. A setter is the least intrusive option: existing callers that never call it keep the one-second behaviour.

For edge cases, a negative value makes no sense as a delay, so the setter clamps it to 0. Zero still batches taps that land before the posted runnable runs, so the flag logic stays valid. Changing the interval while a batch is pending does not move that runnable, because `postDelayed` has already been called. The new value applies from the next first tap, and the setter's comment should say so. The header comment and the example comment in `sendFavor` both assume one second, so I reword them to speak of the default window.

Example values: with the default, taps at 0, 300 and 700 ms still become one send of 3 at about 1000 ms. After `setSendFavorInterval(500)`, taps at 0 and 300 ms go out as a send of 2 at about 500 ms. A tap at 700 ms then starts a new batch sent at about 1200 ms. A call with -5 leaves the interval at 0. A test should pin the default of 1000 and the clamping. It should also check that the delay passed to `postDelayed` follows the configured value.

@@ -1,6 +1,7 @@
 /*
  * Like button and counter for a live room. Local taps count at once and are batched: the first tap
- * starts a one-second timer, and when it fires all taps gathered so far go out in one
+ * starts a timer (one second unless changed with setSendFavorInterval), and when it fires all taps
+ * gathered so far go out in one
  * PowerMsgHelper.addFavor call. Counts pushed by the engine animate the label and spawn floating
  * favor icons, and room info or refreshed model data reset the base count. The shown total is the
  * server count plus taps not yet confirmed, computed by calTotalFavorCount from three tap counters
@@ -202,6 +203,19 @@
         mFavorCountView.setText(String.valueOf(bizCount));
     }
 
+    /**
+     * Batching window in milliseconds, counted from the first tap of a batch.
+     */
+    private long mSendFavorInterval = 1000L;
+
+    /**
+     * Sets the batching window; negative values are treated as zero. A batch already waiting keeps
+     * its delay, the new window applies from the next first tap.
+     */
+    public void setSendFavorInterval(long intervalMs) {
+        mSendFavorInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public void sendFavor(final String roomId) {
         mFavorView.addFavor();
         mMineTotalFavorCount++;
@@ -210,8 +224,8 @@
         renderFavorCount(calTotalFavorCount(mLastBizCount));
         if (mNeedSendFavor) {
             mNeedSendFavor = false;
-            // Later taps within the window only raise mMineTmpFavorCount; taps at 0, 300 and 700
-            // ms become one send of 3 at about 1000 ms.
+            // Later taps within the window only raise mMineTmpFavorCount; with the default window,
+            // taps at 0, 300 and 700 ms become one send of 3 at about 1000 ms.
             mFavorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,7 +250,7 @@
                     mMineTmpFavorCount = 0;
                     mNeedSendFavor = true;
                 }
-            }, 1000);
+            }, mSendFavorInterval);
         }
     }
 
